The in-memory log store is harder to follow than its job warrants. Finding the newest record for an update goes through index arithmetic on the list size. The time-window check sits inline as a compound comparison. The "skip records whose time goes backwards" rule is buried in nested conditions. The contract of add, update and query appears only in the class header. I want this code to read plainly and the three operations to carry their own short description, with no change in what is stored, returned or skipped.

The cache implementation keeps a `List<Entry>` backed by a `LinkedList`. Each `Entry` holds a millisecond time and the JSON text. `addLog` appends a new entry stamped with `System.currentTimeMillis()`. `updateLog` checks `store.size() > 0` and then reaches the newest element through `store.get(store.size() - 1)`, overwriting only its text. `queryLog` walks the list, keeps entries strictly between `beg` and `end`, and drops an in-range entry whose time is below the previous in-range one.

Nothing here is broken. The awkwardness is in how it reads. The field is declared as a plain `List`, so even though the object is a linked list, the code has to compute an index to touch its tail. "The newest entry" is a central idea for this store, because callers add a record when a state begins and then update it for as long as the state lasts. The code should say that directly instead of going through `size()` twice.

The simplest fix is to declare the field as `LinkedList<Entry>` rather than switching it to a `Deque`. `LinkedList` is still a `List`, so any code in the package that treats `store` as a list keeps compiling. It also gives me `peekLast()`, which returns the tail or null. `updateLog` then becomes one lookup followed by a null check: null means the store is empty and we fall back to `addLog`, otherwise the text of that entry is replaced. The store only ever receives `Entry` objects built in `addLog`, so a null from `peekLast()` can only mean the store is empty. The existing comment talks about "an empty list", and I reword it to "an empty store" to match.

`addLog` can stay exactly as it is. `store.add` on a `LinkedList` appends at the tail, which is the element `peekLast()` returns, so add and update still agree on which record is newest.

For the query, the window test `beg < e.time && end > e.time` reads backwards for its second half. It also sits next to the ordering rule, which makes both harder to take in. I move the window test onto `Entry` as `isWithin(beg, end)`, written as `beg < time && time < end`. That is the same pair of strict comparisons with the operands in natural order. The loop then skips out-of-window entries with an early `continue`, and the ordering rule stands at one level of nesting instead of two.

I rename `last` to `previous`. The word "last" is easy to confuse with the newest entry of the store, which `updateLog` now reaches through `peekLast`. The variable really means the time of the previous in-range entry seen during this walk.

Preserving behaviour exactly matters, because the ordering rule has a subtle point. The tracked time is updated for every in-range entry, including one that is dropped. The new loop keeps `previous = e.time` outside the `if (e.time >= previous)` branch, just as the current code keeps `last = e.time` outside its inner `if`. I state this in the comment so nobody later "fixes" it by moving the assignment inside the branch.

Take times 10, 12, 11, 13 with a window of (0, 20). Under the current lines, 10 is added and last becomes 10. Then 12 is added and last becomes 12. Then 11 is dropped but last becomes 11. Then 13 is added, so the result is the logs at 10, 12 and 13. Under the new lines, every entry passes `isWithin(0, 20)` and the same sequence of comparisons against `previous` happens, giving the same three logs.

A second case shows why the dropped entry's time must still be recorded. With times 10, 12, 11, 11, both old and new code drop the first 11. Because the tracked time is now 11, the second 11 is kept, since 11 >= 11. The result is 10, 12 and the second 11 in both versions. Had the assignment moved inside the branch, the second 11 would have been compared against 12 and dropped.

The boundaries also stay the same. An entry at exactly `beg` or exactly `end` is excluded today, because both comparisons are strict, and `isWithin` keeps both strict. The tracked time still starts at 0, so the first in-range entry is always kept as long as its time is not negative. Millisecond timestamps are never negative, so in practice it always is. The output is still a new `LinkedList<String>` in store order.

The Chinese javadoc on `queryLog` still describes the behaviour correctly: records in the open interval, with records whose time goes backwards skipped. I leave it alone. The doc on `isWithin` carries the exclusive-bounds and milliseconds remark that currently sits inside the loop comment. At the bottom of the class, the three abstract methods get one-line descriptions matching the header: add a record when a state begins, replace the newest while it lasts, return records in the time window. The disk-backed implementation delegates to `AppStatusLog` and is probably meant to honour the same contract, so I describe it at the level the header already does and no more precisely.

A test should pin down three things. The 10, 12, 11, 13 sequence must yield three logs, and the 10, 12, 11, 11 sequence must keep the second 11. Entries at exactly `beg` or `end` must be excluded. `updateLog` on an empty cache must create an entry, and on a non-empty cache it must change only the newest text while keeping its time. The `MonitorCenter` calls to `addLog` and `updateLog` are unaffected, since no signature or visibility changes.

@@ -23,11 +23,16 @@
     static class LogStorageCacheImpl extends ILogStorage {
 
 
-        List<Entry> store = new LinkedList<>();
+        LinkedList<Entry> store = new LinkedList<>();
         static class Entry{
             long time;
             String log;
             Entry(long t, String s) { time = t; log = s;}
+
+            /** Both bounds are exclusive and compared in milliseconds. */
+            boolean isWithin(long beg, long end) {
+                return beg < time && time < end;
+            }
         }
 
         @Override
@@ -38,11 +43,12 @@
         @Override
         void updateLog(String log) {
             // Overwrites only the text of the newest entry and keeps its original time stamp; with
-            // an empty list it falls back to adding.
-            if (store.size() > 0) {
-                store.get(store.size() - 1).log = log;
+            // an empty store it falls back to adding.
+            Entry newest = store.peekLast();
+            if (newest == null) {
+                addLog(log);
             } else {
-                addLog(log);
+                newest.log = log;
             }
         }
 
@@ -52,17 +58,18 @@
         @Override
         public List<String> queryLog(long beg, long end) {
             List<String> filtered = new LinkedList<>();
-            long last = 0;
+            long previous = 0;
             for (Entry e : store) {
-                // Both bounds are exclusive and compared in milliseconds. An in-range entry older
-                // than the previous in-range one is dropped, so times 10, 12, 11, 13 within (0,
-                // 20) yield the logs at 10, 12 and 13.
-                if (beg < e.time && end > e.time) {
-                    if (e.time >= last) {
-                        filtered.add(e.log);
-                    }
-                    last = e.time;
+                if (!e.isWithin(beg, end)) {
+                    continue;
                 }
+                // An in-range entry older than the previous in-range one is dropped, so times
+                // 10, 12, 11, 13 within (0, 20) yield the logs at 10, 12 and 13. A dropped
+                // entry still becomes the previous one for the next comparison.
+                if (e.time >= previous) {
+                    filtered.add(e.log);
+                }
+                previous = e.time;
             }
             return filtered;
         }
@@ -93,9 +100,13 @@
         }
     }
 
+    /** Records a new entry when a state begins. */
     abstract void addLog(String log);
+
+    /** Replaces the newest entry while the current state lasts. */
     abstract void updateLog(String log);
 
+    /** Returns the stored records whose times fall in the window from beg to end. */
     public abstract List<String> queryLog(long beg, long end);
 
 
